On the fines screen a driver can pick a from date that is later than the to date, or a to date earlier than the from date. Both fields accept it, and the reversed range is what the next query would use, although no fine can fall inside it. We want the range to stay in order: when a pick would reverse it, the other date should move to the same day, in its field as well as in the query, and a short message should tell the driver. Picks that keep the order should behave as today.

The picker callback treats the two ends of the range as unrelated. When isFromDate is true it writes fromDate and etFromDate; otherwise it writes toDate and etToDate. Neither branch looks at the other end, so nothing notices when the new from date lands after the current to date. The comment on the two strings says they are passed to getFines as they are, so a reversed pair would travel to the API unchanged.

The picker does not prevent this either. The only bound set on the fragment is setMaxTime with the current time, and it is the same for both fields. That keeps either end from lying in the future but says nothing about their order. A driver would probably get an empty result or an error for such a range, and neither would explain that the dates are the wrong way round.

Take a range of 2019-03-01 to 2019-03-31 and a from date picked as 5 April 2019. Today fromDate becomes "2019-04-05", the from field shows 05-04-2019, and toDate stays "2019-03-31". With the new behaviour the callback stores the from date in the same way, sees that 20190405 is greater than 20190331, and sets toDate to "2019-04-05" and the to field to 05-04-2019. The toast reads "To Date changed to match From Date".

The other direction mirrors it. From the same starting range, picking 20 February 2019 as the to date leaves fromDate at "2019-03-01" today. Afterwards both ends are "2019-02-20", both fields show 20-02-2019, and the toast names the From Date as the one that changed. A to date of 20 March compares 20190301 with 20190320, finds nothing reversed, and touches only the to side, just as now.

I considered tightening the bound instead, passing the to date to setMaxTime when the from field is being edited. That handles only half of the problem, because the to field would need a lower bound and I see only the upper one being set here. It would also block a driver who wants to move the whole window forward and starts with the from date. Moving the other end lets the fields be filled in either order: after 5 April collapses the range to one day, picking 20 April as the to date gives the range the driver was after.

Refusing the reversed range when the query is requested is another option, but it leaves two contradictory dates on screen and makes the driver work out which one to fix. Swapping the ends silently would put the picked date in a field the driver did not tap. Collapsing to the picked day respects the most recent choice, and it cannot push the other end past today, since the picked date is itself limited by the current time. Shifting the other end to preserve the length of the range could do that.

For the comparison, plain string ordering of year-month-day text is tempting, and it works while both strings use the same digits. Picked values are assembled from integers, but the initial values set in initiateUI are probably formatted with the device locale, and some locales write numbers with other digits. I therefore split each value on the hyphen, parse the parts with Integer.valueOf, which accepts such digits, and combine them into one number. "2019-03-07" becomes 20190307, and a later date always gives a larger number.

The comparison is strict, so an equal from and to date counts as a valid one-day range and triggers neither a move nor a message. Both strings begin as empty text, which the parsing would reject, but the check runs only from the picker callback, and the comment on the fields says initiateUI sets them first. I see no need for a special case there.

The callback needs the API text and the field text for both ends now, so I build each once before branching and reuse them when the other end has to move. That keeps the stored value and the visible value from drifting apart. Three comments would otherwise be incomplete or wrong: the class description, the one on the stored range, and the one saying the callback updates whichever field was tapped last. The screen is opened from ActivityHome with just the class, so nothing changes for that caller.

A test should pin a from pick after the to date, a to pick before the from date, a pick equal to the other end, and an ordinary pick that leaves the other end alone. In the moved cases it should check both the stored string and the field text, plus the message. A pick across a year boundary is worth including: 20191231 against 20200101 confirms that the year outweighs the month and day. A starting range written with non-Latin digits would protect the reason for parsing instead of comparing text.

@@ -5,7 +5,8 @@
  * onListSuccess, onStringSuccess or onFailure, and each of these hides the progress shown before
  * the request. fromDate and toDate hold the values sent to the API while the EditTexts show
  * day-month-year text. isFromDate is shared state that tells the picker callback which pair to
- * update.
+ * update. A picked date that would put the from date after the to date also moves the other end to
+ * the same day, so the range stays in order.
  */
 package ae.branevia.taxidriverapp.Activities;
 
@@ -52,7 +53,8 @@
     private SimpleDateFormat displayFormat;
     /**
      * Range values passed to getFines. They are set in initiateUI and replaced whenever a date is
-     * picked, and are sent as they are, not re-read from the fields.
+     * picked, and are sent as they are, not re-read from the fields. A pick that would reverse the
+     * range replaces both of them, so fromDate is never later than toDate.
      */
     private String fromDate = "";
     private String toDate = "";
@@ -150,6 +152,26 @@
     public void OnToDateCalendarClick() {
         isFromDate = false;
         showDatePickerDialog();
+    }
+
+    /**
+     * Tells whether the stored from date falls after the stored to date. Two equal dates are a
+     * valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        return toDayNumber(fromDate) > toDayNumber(toDate);
+    }
+
+    /**
+     * Turns year-month-day text into one number that grows with the date: "2019-03-07" becomes
+     * 20190307. The parts are parsed instead of comparing the text because the default range is
+     * formatted with the device locale, whose digits may differ from those of a picked date.
+     */
+    private int toDayNumber(String apiDate) {
+        String[] parts = apiDate.split("-");
+        return Integer.valueOf(parts[0]) * 10000
+                + Integer.valueOf(parts[1]) * 100
+                + Integer.valueOf(parts[2]);
     }
 
     private void showDatePickerDialog() {
@@ -181,7 +203,7 @@
         // Passes the current time to the fragment as its upper bound.
         newFragment.setMaxTime(new Date().getTime());
         // The callback reads isFromDate only when a date is chosen, so it updates whichever field
-        // was tapped last.
+        // was tapped last. The other field follows only when the range would be reversed.
         newFragment.setListener((view, year1, monthOfYear, dayOfMonth) -> {
             // The picker month is zero-based. Adding one and left-padding below gives two digits:
             // month 2 becomes "03" and day 7 becomes "07".
@@ -197,13 +219,25 @@
             } else {
                 day1 = String.valueOf(dayOfMonth);
             }
+            // The API value is built year-month-day while the field shows day-month-year.
+            String apiDate = year1 + "-" + month1 + "-" + day1;
+            String displayDate = day1 + "-" + month1 + "-" + year1;
             if (isFromDate) {
-                // The API value is built year-month-day while the field shows day-month-year.
-                fromDate = year1 + "-" + month1 + "-" + day1;
-                etFromDate.setText(day1 + "-" + month1 + "-" + year1);
+                fromDate = apiDate;
+                etFromDate.setText(displayDate);
+                if (isRangeReversed()) {
+                    toDate = apiDate;
+                    etToDate.setText(displayDate);
+                    showToast("To Date changed to match From Date");
+                }
             } else {
-                toDate = year1 + "-" + month1 + "-" + day1;
-                etToDate.setText(day1 + "-" + month1 + "-" + year1);
+                toDate = apiDate;
+                etToDate.setText(displayDate);
+                if (isRangeReversed()) {
+                    fromDate = apiDate;
+                    etFromDate.setText(displayDate);
+                    showToast("From Date changed to match To Date");
+                }
             }
         });
     }
